Operations passed to setOperation on the framebuffer-backed editor view can vanish. If the call reaches the GL thread before the renderer has been set up, it is silently ignored. If the GL context is recreated later, the screen filter is rebuilt without the operations that were in effect, so the picture loses its effect until somebody sets it again. The most recently set operations should take effect whenever the view becomes ready, and should still apply after a context loss. Calls made while the view is up should behave as they do now, and an ordinary resize should not load operations again.

The operations handed to setOperation live in only one place today, which is whatever bgRenderer happens to exist when the queued Runnable runs. The Runnable checks bgRenderer for null, and when it is null nothing happens: no load, no render request, no record that a call was made. The method's own comment admits that they are dropped. The caller gets no sign of this either, since setOperation returns before the Runnable has run.

That window is real. GLSurfaceView runs queued events on its GL thread as they arrive and does not hold them until a surface exists, so an activity that sets an effect right after building the view can easily get ahead of initRenderer. Whether the effect shows then depends on timing, which is a poor thing for an editor to depend on.

The second half of the problem is in initRenderer. It assigns a brand new FboTextureFilter to bgRenderer each time it runs, and the comment above the fboBuffer reset says plainly that it can run again after the old context has died. Nothing gives the new filter the operations its predecessor had. Somebody who applies an effect, switches away and comes back with a fresh context gets a filter with nothing loaded. Both symptoms have one cause: the view does not remember what it was asked to show.

So I want the view to keep the latest operations, along with a flag saying whether the present filter still needs them. The Runnable records the array, raises the flag and tries to load. initRenderer raises the flag again if there is anything recorded, because a new filter starts empty. A small private method does the load when the flag is up and a filter exists, then lowers the flag and requests a render.

The obvious alternative is to load straight after reloadProgram in initRenderer. I prefer to wait for onSizeChanged, because at the end of initRenderer the filter has no image size or display size yet, and an operation may well depend on those when it loads. The class comment already requires onSizeChanged to run after initRenderer before drawing, so waiting costs no frame. Placing the load after the super call also means it happens once everything has its size, which matches a setOperation call on a view that is already up. Re-queueing the Runnable until a filter turns up would be worse: it would spin on the GL thread and still do nothing for a recreated context.

Take a call setOperation(a) whose Runnable runs while bgRenderer is null. At present the null check fails, a is forgotten, and the filter built later has no operations. With the change, a is recorded and the flag stays up; initRenderer builds the filter and leaves the flag up, and onSizeChanged loads a and requests a render. If setOperation(b) also arrives before the filter, b replaces a and only b is loaded.

Now take setOperation(a) on a running view, followed by a context loss. At present the first filter loads a, and the second one, made by the next initRenderer, gets nothing. With the change the first load happens immediately, just as now, and lowers the flag; the second initRenderer raises it, and the following onSizeChanged loads a into the new filter. A plain resize in between finds the flag down and loads nothing, so operations are not reloaded each time the surface changes size.

Some edges need care. A null array passed explicitly still goes to loadOperations when a filter exists, as today, and counts as nothing to restore later. An empty array is recorded like any other, so a call with no operations is also what a new filter receives. The array is now held beyond the Runnable, so a caller that reuses it afterwards would affect a later restore. The new state is only touched from the queued Runnable, initRenderer and onSizeChanged, the last two of which make GL calls and so should be on the same thread; no locking is needed.

ShapeSurfaceView overrides setOperation and calls super.initRenderer() from its own initRenderer. Unless its override passes the call up, nothing is recorded here, the flag stays down and it behaves as before. What still has to be checked is that loadOperations replaces earlier operations instead of adding to them, and that an ImageSource can be loaded a second time under a new context; both seem probable from how the method is used.

A test should pin down the number and order of loads: none before a filter exists, one after initRenderer and onSizeChanged, no further load on a second onSizeChanged, and one more after another initRenderer and onSizeChanged pair. It should also cover two early calls, where only the later one counts, and a call on a ready view, which must load at once and request a render.

@@ -3,7 +3,8 @@
  * framebuffer's texture to the screen through an FboTextureFilter. initRenderer creates the
  * filter, and onSizeChanged creates a framebuffer and texture at the surface size. drawContent
  * dereferences fboBuffer, so onSizeChanged must run after initRenderer before drawing.
- * addBaseImages does nothing here.
+ * addBaseImages does nothing here. The latest operations are kept, and each new filter gets them
+ * once onSizeChanged has given it its size.
  */
 package com.velsavex.corephoto.editor4;
 
@@ -24,6 +25,16 @@
     protected int fboTextureUnit = 0;
     protected int fboTexture;
     protected IntBuffer fboBuffer;
+    /**
+     * The operations of the latest setOperation call, or null if there are none. Only used on the
+     * GL thread.
+     */
+    private ImageSource[] currentOperations;
+    /**
+     * True while currentOperations still have to be loaded into the present or the next
+     * bgRenderer. Only used on the GL thread.
+     */
+    private boolean operationsPending = false;
 
     public FboEditorGLSurfaceView(Context context, EditorListener listener) {
         super(context, listener);
@@ -39,7 +50,8 @@
 
     /**
      * Operations go to bgRenderer rather than the processor, on the GL thread. If bgRenderer does
-     * not exist yet, they are dropped.
+     * not exist yet, they wait until it has been created and sized. Only the operations of the
+     * latest call are kept; a bgRenderer created after a context loss gets them again.
      */
     @Override
     public void setOperation(final ImageSource... ops) {
@@ -47,12 +59,24 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (bgRenderer != null) {
-                    bgRenderer.loadOperations(ops);
-                    requestRender();
-                }
+                currentOperations = ops;
+                operationsPending = true;
+                loadPendingOperations();
             }
         });
+    }
+
+    /**
+     * Loads the kept operations into bgRenderer if it does not have them yet. Does nothing while
+     * there is no bgRenderer, so they stay pending. Must run on the GL thread.
+     */
+    private void loadPendingOperations() {
+        if (!operationsPending || bgRenderer == null) {
+            return;
+        }
+        bgRenderer.loadOperations(currentOperations);
+        operationsPending = false;
+        requestRender();
     }
 
     /**
@@ -80,6 +104,8 @@
         fboBuffer = null;
         bgRenderer = new FboTextureFilter("", this.fboTextureUnit);
         bgRenderer.reloadProgram();
+        // The new filter starts without operations. It has no size yet, so onSizeChanged loads them.
+        operationsPending = currentOperations != null;
     }
 
     /**
@@ -101,5 +127,7 @@
         bgRenderer.setImageWidth(width);
         bgRenderer.setDisplaySize((float) width, (float) height);
         super.onSizeChanged();
+        // Only loads for a filter that lacks them; a plain resize leaves the operations alone.
+        loadPendingOperations();
     }
 }
